When an indexing run ends in failure, the exception callers receive has no text at all, so whoever reads it cannot tell a total failure from a partial one. The failure should say that a component could not be processed and how many were still announced to the engines.

IndexRequestExecutionException declares only a serialVersionUID, so its sole constructor is the implicit one, and getMessage() returns null. The place that raises it once the failed flag is set passes nothing either. The comment there says the throw comes after sending, so components that succeeded are still indexed even though the caller sees a failure. That is exactly what a reader needs to know, and the exception does not say it.

I put the text where the exception is raised, because both numbers are at hand there: the size of componentTaskPairs and the size of components. The class gains a constructor that takes a message, and I declare the no-argument one explicitly, since the implicit one disappears as soon as another exists and the "NULL_CS" case still relies on it. Naming the failed components would be richer, but it means collecting ids while the loop handles errors, and reading an id there could probably fail as well. I prefer the smaller step.

The wording needs care. A component can be absent from the pairs without having thrown, for instance because it was skipped or its table was not saved. Subtracting the two sizes and calling the result failures would therefore be wrong, so the text states only the announced count. The phrase also has to hold when nothing was announced. With five components and three announced, the message today is null; it becomes "At least one component could not be processed; components announced to the engines: 3 of 5." With two components and none announced, it ends in "0 of 2."

The handler that calls execute refers to this exception by type, and the type, its checked nature and the moment it is raised stay as they are. The class comment claims there is no message, so it has to be corrected; there is still no cause. A test should pin the text for a partly failed list and for one where every component fails.

@@ -47,12 +47,23 @@
 	private volatile ISearchAdminService searchAdminService;
 
 	/**
-	 * Carries no message or cause; it only signals that at least one component could not be
-	 * processed, or that a change task met the "NULL_CS" change set id.
+	 * Signals that at least one component could not be processed, or that a change task met the
+	 * "NULL_CS" change set id. The one raised at the end of execute has a message with the number
+	 * of components announced to the engines. It never carries a cause.
 	 */
 	public static class IndexRequestExecutionException extends Exception {
 
 		private static final long serialVersionUID = 3716822146279968301L;
+
+		/**
+		 * Without a message; used for the "NULL_CS" case.
+		 */
+		public IndexRequestExecutionException() {
+		}
+
+		public IndexRequestExecutionException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -111,7 +122,10 @@
 		// Thrown after sending, so the components that succeeded are still indexed even though the
 		// caller sees a failure.
 		if(failed){
-			throw new IndexRequestExecutionException();
+			// Skipped components and those whose table was not saved are missing from the pairs
+			// too, so the text gives the announced count and not a number of failures.
+			throw new IndexRequestExecutionException("At least one component could not be processed; components announced to the engines: "
+					+ componentTaskPairs.size() + " of " + components.size() + ".");
 		}
 	}
 
